A plan's `select` flag only marks that one plan. Choosing a plan never clears the others, so every place that lets the user pick a plan has to write its own loop to keep a single choice. Reading the current choice back needs another loop of its own. This logic belongs with the plan data.

The bean should offer one way to select a plan at a position so that it becomes the only selected plan, and one way to ask which plan (and which position) is selected. It must work both when the caller has the whole bean and when it has only the plan list.

The bean is plain data: a list of `VipListBean` plans, a list of comparison rows, the user's VIP type, an int upgrade flag and a message. Each plan carries a `select` boolean behind `isSelect` and `setSelect`. The field comment already admits the weakness. Selecting one plan does not clear the others, so the code that sets it must keep a single selection. The file header says the same thing in another way: there is no logic beyond getters and setters.

That rule, "exactly one plan is selected", lives in no single place. Any caller that reacts to a tap on a plan has to walk the list, set false on every other plan and true on the tapped one. A caller that needs the chosen plan later, to show its price or send its id, has to walk the list again looking for `isSelect()`.

Two classes handle the plan list: the activity that loads `AdVipBean` and the `AdVipAdapter` built from a `List<AdVipBean.VipListBean>`. So that loop is probably written more than once, and each copy can drift. One copy may forget to clear, or handle an out-of-range position differently.

A small example shows the trap. Suppose three plans arrive with all flags false. The user taps position 0 and the code calls `setSelect(true)` on it. Then the user taps position 2 and the code only calls `setSelect(true)` on that plan. The flags now read true, false, true. Anything that looks for "the selected plan" gets position 0, although the user last chose position 2. The bean gives no help in avoiding this.

I want the selection rule in one place and reachable from both kinds of caller. The adapter holds only the list, not the whole bean, so the core logic cannot be an instance method of `AdVipBean` alone. I am putting it in static methods on `VipListBean` that take a `List<VipListBean>`.

`selectOnly(plans, position)` sets `select` to true on the plan at `position` and false on every other plan, then returns that plan. `indexOfSelected(plans)` returns the first position whose flag is set. `findSelected(plans)` returns the plan at that position. `AdVipBean` then gets thin instance methods, `selectPlan`, `findSelectedPlan` and `findSelectedPosition`, which pass `vip_list` to those statics. The activity can then work with the bean it already holds.

I considered another option: make `setSelect` itself clear the siblings. That cannot work, because a plan has no reference to its list. Adding such a back reference to a deserialized bean would be fragile.

I also considered putting the logic only in the adapter. But the activity reads the plan list too.

I keep `isSelect` and `setSelect` exactly as they are. Existing callers compile and behave the same. Code that deliberately flips a single flag can still do so.

Naming matters for the instance methods on `AdVipBean`. The bean is filled from JSON by a callback, probably through a field-based mapper. Even so, I avoid `get...` names on the new accessors. That way no getter-based introspection ever mistakes them for properties such as "selectedPlan". That is why they are `findSelectedPlan` and `findSelectedPosition` rather than getters. No new field is added, so the fields mapped from the server's response stay exactly as they are.

There are several edge cases. If the list is null, `selectOnly` returns null, and the two lookups return null and -1. If the position is negative or not below `plans.size()`, `selectOnly` changes no flag at all and returns null. This matters because clearing everything on a bad position would silently drop a valid earlier choice.

A null element inside the list is skipped when flags are written and when they are searched. If the position itself points at a null element, the other plans are still cleared and null is returned. When several flags are already true, for example in data built before this change, `indexOfSelected` reports the first one. The next `selectOnly` call repairs the list back to a single selection.

Here are the same three plans under the new methods. Suppose flags start as true, false, true. `selectPlan(2)` leaves them false, false, true and returns the third plan. After that, `findSelectedPosition()` gives 2 and `findSelectedPlan()` gives that same third plan. Calling `selectPlan(3)` on this three-plan list returns null and leaves the flags false, false, true. With all flags false, `findSelectedPosition()` gives -1 and `findSelectedPlan()` gives null.

Beyond the code, two comments must change because they become false or incomplete. The file header currently says there is no logic beyond getters and setters; it will now mention the single-selection helpers. The `select` field comment will still warn that `setSelect` on one plan leaves the others alone, and will now point to `selectOnly` and `selectPlan`. The `vip_list` behaviour of `getVip_list` does not change. The new instance methods work on the very list it returns, so a caller holding that list sees the updated flags at once.

Callers are not part of this change. The activity and adapter keep working as before. They can replace their own loops with these methods afterwards, one at a time.

A test should pin down several behaviours. First, `selectOnly` on a list with two flags already set leaves exactly one flag set, at the requested position, and returns that element. Second, a negative position and a position equal to `size()` both return null and leave every flag unchanged. Third, a null list gives null, -1 and null from the three statics. Fourth, `indexOfSelected` returns the first true flag when several are set. Fifth, the `AdVipBean` wrappers return the same answers as the statics for its `vip_list`, including when `vip_list` was never set.

@@ -1,8 +1,9 @@
 /*
  * Carries the VIP plans, the rows of a rights comparison, the user's current VIP type, an upgrade
  * flag and its message. Plans hold three int prices, a list of right texts and a mutable select
- * flag. Rights rows give one right's value for VIP and for ordinary users as text. There is no
- * logic beyond getters and setters.
+ * flag; keeping that flag on a single plan of a list is done here, so that callers do not each
+ * repeat the loop that clears the other plans. Rights rows give one right's value for VIP and for
+ * ordinary users as text. Apart from that selection there is no logic beyond getters and setters.
  */
 package com.bravonor.lgt.beanapi;
 
@@ -61,6 +62,30 @@
 
     public void setUpMessage(String upMessage) {
         this.upMessage = upMessage;
+    }
+
+    /**
+     * Marks the plan at position as the only selected plan of vip_list.
+     *
+     * @return the selected plan, or null when vip_list is null or position is out of range; no
+     * flag is changed in that case
+     */
+    public VipListBean selectPlan(int position) {
+        return VipListBean.selectOnly(vip_list, position);
+    }
+
+    /**
+     * @return the first selected plan of vip_list, or null when none is selected
+     */
+    public VipListBean findSelectedPlan() {
+        return VipListBean.findSelected(vip_list);
+    }
+
+    /**
+     * @return the position of the first selected plan of vip_list, or -1 when none is selected
+     */
+    public int findSelectedPosition() {
+        return VipListBean.indexOfSelected(vip_list);
     }
 
     /**
@@ -79,8 +104,8 @@
          */
         private List<String> vip_rights;
         /**
-         * Per-plan state: selecting one plan does not clear the others, so the code that sets it
-         * must keep a single selection.
+         * Per-plan state: setSelect on one plan does not clear the others. Use selectOnly (or
+         * AdVipBean.selectPlan) to keep a single selection across a list of plans.
          */
         private boolean select;
 
@@ -146,6 +171,51 @@
 
         public void setSelect(boolean select) {
             this.select = select;
+        }
+
+        /**
+         * Sets select on the plan at position and clears it on every other plan of the list.
+         *
+         * @return the selected plan, or null when plans is null or position is out of range; the
+         * flags are left untouched in that case
+         */
+        public static VipListBean selectOnly(List<VipListBean> plans, int position) {
+            if (plans == null || position < 0 || position >= plans.size()) {
+                return null;
+            }
+            for (int i = 0; i < plans.size(); i++) {
+                VipListBean plan = plans.get(i);
+                if (plan != null) {
+                    plan.setSelect(i == position);
+                }
+            }
+            return plans.get(position);
+        }
+
+        /**
+         * @return the position of the first plan whose select is set, or -1 when plans is null or
+         * none is selected
+         */
+        public static int indexOfSelected(List<VipListBean> plans) {
+            if (plans == null) {
+                return -1;
+            }
+            for (int i = 0; i < plans.size(); i++) {
+                VipListBean plan = plans.get(i);
+                if (plan != null && plan.isSelect()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * @return the first plan whose select is set, or null when plans is null or none is
+         * selected
+         */
+        public static VipListBean findSelected(List<VipListBean> plans) {
+            int position = indexOfSelected(plans);
+            return position < 0 ? null : plans.get(position);
         }
     }
 
